When a page starts a WeChat payment while an earlier one is still waiting for its answer, the next WeChat result is delivered to both calls. An order nobody paid can therefore be reported as paid. A new WeChat payment should take over from the waiting one: the earlier call is told at once that its result is unconfirmed, and only the newest receives the result.

Each WeChat payment registers its own observer with observeForever on the "pay_type_key_wxpay" channel. That observer goes away only when a BaseResp arrives or the activity is destroyed. If the user comes back from WeChat without any result being posted and taps pay again, the first observer is still registered when the second joins it. The channel is shared and onChanged accepts any BaseResp, so one event satisfies both observers and each passes it to its own callback.

Take order A left unanswered, then order B started and paid. Today the single successful BaseResp goes through handleWxPayResult twice, once with A's callback and once with B's, so the page hears that A went through as well. With the new behaviour, starting B removes A's observer and answers A with "已发起新的支付，本次支付结果未确认"; the BaseResp then reaches B alone. If B is cancelled instead, A no longer receives that cancellation as its own.

I considered having each observer compare the response with its order and ignore the others. That depends on WeChat echoing an order identifier for payments, which I would have to confirm first, and a wrong guess would leave the page with no answer at all. Refusing the second payment while one is waiting is worse: an abandoned attempt would block paying until the activity closes. Letting the newest payment win needs only a record of the observer and callback now waiting. The message to the earlier call deliberately says unconfirmed rather than failed, because the app does not know what became of that order.

The record has to be cleared wherever the observer is removed, so the answer and destroy paths share one helper. It compares observers by identity: if A's activity is destroyed after B has taken over, A's cleanup must not wipe out B's record. The earlier callback is answered last, once the new observer is recorded and subscribed, so nothing that callback triggers meets a half-finished switch. No locking is needed, since adding a lifecycle observer already belongs on the main thread. As wxPay subscribes only after sending its request, a payment that never goes out should not displace the waiting one. One limit remains: if A's own result turns up late, after B has started, B still receives it, as it does today.

The dispatcher's "pay" entry keeps calling pay with the same three arguments, and a lone payment gets the same answer as before. The comments on when the observer is removed need to mention the new case. Tests should pin down that two overlapping payments give the first exactly one error and the second the posted result, that destroying the first activity afterwards leaves the second still listening, and that a payment started after an answered one triggers no extra error on the finished call.

@@ -3,7 +3,8 @@
  * on payType: 1 goes to the WeChat Pay SDK, 2 goes to Alipay through AliPayOrderUtils, and any
  * other value is refused. Alipay reports back through a callback object. The WeChat result arrives
  * later as a BaseResp posted on the "pay_type_key_wxpay" LiveEventBus channel, so wxPay subscribes
- * after sending the request and unsubscribes when the answer comes or the activity is destroyed.
+ * after sending the request and unsubscribes when the answer comes, a newer WeChat payment takes
+ * over or the activity is destroyed.
  */
 package cn.com.pelletro.mobilehotel.webview.jsbridge
 
@@ -109,19 +110,49 @@
                 // observer in place.
                 when (t) {
                     is BaseResp -> {
-                        LiveEventBus.get<Any>("pay_type_key_wxpay").removeObserver(this)
+                        stopWaitingForWxPay(this)
                         handleWxPayResult(t, callback)
                     }
                 }
             }
         }
-        // The answer removes the observer; a page closed before any answer removes it at destroy.
-        LiveEventBus.get<Any>("pay_type_key_wxpay").observeForever(payObServer)
+        // The answer or a newer payment removes the observer; a page closed before either removes
+        // it at destroy.
+        waitForWxPay(PendingWxPay(payObServer, callback))
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                LiveEventBus.get<Any>("pay_type_key_wxpay").removeObserver(payObServer)
+                stopWaitingForWxPay(payObServer)
             }
         })
+    }
+
+    private class PendingWxPay(val observer: Observer<Any>, val callback: JSCallback)
+
+    // The WeChat payment still waiting for its answer, if any.
+    private var pendingWxPay: PendingWxPay? = null
+
+    /**
+     * 等待微信支付结果，并取代尚未返回结果的上一笔支付
+     */
+    private fun waitForWxPay(pending: PendingWxPay) {
+        val previous = pendingWxPay
+        if (previous != null) {
+            stopWaitingForWxPay(previous.observer)
+        }
+        pendingWxPay = pending
+        LiveEventBus.get<Any>("pay_type_key_wxpay").observeForever(pending.observer)
+        previous?.callback?.error("已发起新的支付，本次支付结果未确认")
+    }
+
+    /**
+     * 停止等待微信支付结果
+     */
+    private fun stopWaitingForWxPay(observer: Observer<Any>) {
+        LiveEventBus.get<Any>("pay_type_key_wxpay").removeObserver(observer)
+        // A newer payment may already have taken over; its record must stay.
+        if (pendingWxPay?.observer === observer) {
+            pendingWxPay = null
+        }
     }
 
     /**
